When a wait in the shared test ground runs out of its 15 seconds, the failure says only "timed out". It does not say what was awaited or what the app was showing, so whoever reads it has to rerun the test under a debugger to learn whether the screen was empty, a dialog was in the way or another toast came up. A failed wait should name what it waited for, where that is known, and describe the open screens, dialogs and latest toast. Waits that succeed, their time limit and the existing calls should stay as they are.

The polling wait is the base of the screen helpers. It idles the main looper, asks the condition, sleeps 20 ms and tries again until 15 seconds have gone. When that time is up it calls fail with the fixed text "timed out". Nothing about the condition or the app reaches the message. As the condition is a lambda, the stack trace gives a line number, but not the state that kept it false.

The other way out is an exception from the condition, which is wrapped as new AssertionError(e). That at least carries a cause, so the reader learns the kind of exception. It still says nothing about the screen, and a view missing from a layout that is not what the test expects is a likely reason for such an exception.

Two helpers know perfectly well what they wait for and throw that knowledge away. waitForToast has the expected text in its hand, and nextStarted has the activity that ought to start another one. Both pass only the lambda, so a wrong toast and a missing screen end in the same two words.

I want the message to hold two things: a name for what was awaited, and an outline of what the phone shows at that moment. For the name I add a waitFor that takes a description before the condition. The one that takes only the condition stays and delegates with the neutral name "the condition". The tests I know of call helpers such as runService with a bare lambda, so the short form has to go on compiling and behaving as it does. The two forms differ in the number of arguments, so a lambda cannot make the call ambiguous.

For the outline I need to know which activities are open. The start method that takes an intent builds every activity it returns, so it can note each one in a static list before handing it back. The alternative is to pass the activity into every wait, but that burdens each caller and still fails for waits that concern a toast or no screen at all. The list is static because start is static. It therefore has to be emptied in startBackend, or a failure would describe screens left over from an earlier test. I clear it first there, before the backend starts.

The existing texts helper looks like the obvious tool for the description, but it does not suit this job. It gives the texts that are visible and nothing else. A wait often fails because a view is empty, disabled or hidden, and those are the cases where a bare list of texts says least: an empty text is a blank line and a hidden button is simply absent. Tests probably compare what texts returns, so I leave it alone and write a separate walk over the views.

That walk writes one line for each view that has a resource id or is a TextView. The line holds the class, the id's name, the text in quotes and a mark for disabled or hidden. Children are indented under the nearest ancestor that got a line, so anonymous layout containers do not push everything to the right. A hidden view gets its own line if it qualifies, but its children are not entered, since nothing below it can be seen. A line break within a text becomes a space, to keep one view to a line.

Ids need some care. A view may have none, which is View.NO_ID, or an id set in code that no resource names. For the latter getResourceEntryName throws Resources.NotFoundException. Both cases give a null name, and the line then goes without one. Such a view appears only if it is a TextView, which is the right measure for a message meant to be read by a person.

Screens come first in the message, in the order they were started. A finishing activity is listed by name with a mark and without its views, because its contents would mislead more than help. Then come the dialogs still showing, out of all those Robolectric remembers, since one dialog may well open another. After them comes an activity that has been started but not taken by the test, if there is one. That covers the common surprise of the app having moved on while the test still watches the old screen. The latest toast closes the message, printed as null when there has been none.

Gathering all this happens while a failure is already under way, so it must never replace that failure with its own. A toast with an unusual layout, for example, could probably make ShadowToast throw. I catch RuntimeException around the gathering, note it at the end of what has been collected, and return that. The wait's own failure then still comes out with whatever was found before the trouble.

Take waitForToast("保存成功") while the app shows "网络错误" instead. Under the present lines the equals check is false on every round, and after 15 seconds the failure reads "timed out". With the new lines it reads "timed out waiting for the toast 保存成功", then the outline, and ends with "latest toast: 网络错误". If the open screen holds a Button at the first level with the id saveButton, the text OK and enabled set to false, its line is two spaces and then Button saveButton "OK" (disabled). That one line may already explain the wait.

As a second input, take a condition that throws a NullPointerException without a message, passed to the short form. Today the AssertionError has the message "java.lang.NullPointerException" and that exception as its cause. Afterwards the message begins with "waiting for the condition: java.lang.NullPointerException" and the outline follows, while the cause is kept through the two-argument constructor. Only Exception is caught, as now, so an assertion that fails inside a condition still passes straight through.

A wait that succeeds does not change. The loop, the 15000 ms limit and the 20 ms sleep stay as they are, and the outline is built only once the wait has failed. The visible difference is the text of the failure. It still starts with "timed out" on a timeout, though a check for that exact whole text would no longer match. I think such a check is unlikely, but a quick search of the tests should confirm it.

A test method does not belong in this abstract class, because every subclass would run it again and each timeout costs 15 seconds. If someone wants to pin this down, one case in a concrete test is enough: start a screen, wait for a toast that never comes, and check that the AssertionError names the expected text, the activity's class and a known id. A condition that throws would check the other path quickly, including that the cause survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.location.Location;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -70,10 +72,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	private static final AtomicInteger phones = new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
+	/** The activities this test started, in order; a wait that ends in vain tells what they show. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
 	protected Backend backend;
 
 	@Before
 	public void startBackend() throws Exception {
+		screens.clear();
 		backend = Backend.start();
 		App.setCurrentUser(null);
 		App.getCache().clear();
@@ -222,11 +227,18 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		screens.add(activity);
+		return activity;
 	}
 
 	/** Runs the main looper while background work goes on, until the condition holds (15 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** The same, with a name for what is awaited; a wait that ends in vain fails with that name and what the phone shows. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (System.currentTimeMillis() < end) {
@@ -237,9 +249,9 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		fail("timed out");
+			throw new AssertionError("waiting for " + what + ": " + e + "\n" + shownNow(), e);
+		}
+		fail("timed out waiting for " + what + "\n" + shownNow());
 	}
 
 	/** A release after the manifest's, as a row of seed.tsv. */
@@ -259,7 +271,7 @@
 
 	/** Waits until the latest toast has the text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The device's last known fix, which the background service reads. */
@@ -294,7 +306,8 @@
 	/** The next activity the given one started, waiting for it. */
 	protected static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -362,6 +375,81 @@
 						: m.getReturnType() == int.class ? 1 : m.getReturnType() == boolean.class ? false : null));
 	}
 
+	/** What the phone shows now, for the message of a wait that ended in vain. */
+	private static String shownNow() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Activity screen : screens) {
+				sb.append("screen ").append(screen.getClass().getSimpleName());
+				if (screen.isFinishing()) {
+					sb.append(" (finishing)\n");
+				} else {
+					sb.append('\n');
+					outline(screen.getWindow().getDecorView(), 1, sb);
+				}
+			}
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing()) {
+					sb.append("dialog ").append(dialog.getClass().getName()).append('\n');
+					outline(dialog.getWindow().getDecorView(), 1, sb);
+				}
+			}
+			Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+			if (next != null) {
+				sb.append("started, not taken: ").append(next).append('\n');
+			}
+			sb.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+		} catch (RuntimeException e) {
+			// the failure of the wait itself must still come out
+			sb.append("\n(cut short by ").append(e).append(")\n");
+		}
+		return sb.toString();
+	}
+
+	/** The views from this one down that have an id or are text views, one a line; a hidden one is marked and not entered. */
+	private static void outline(View view, int depth, StringBuilder sb) {
+		String name = idName(view);
+		boolean hidden = view.getVisibility() != View.VISIBLE;
+		boolean listed = name != null || view instanceof TextView;
+		if (listed) {
+			for (int i = 0; i < depth; i++) {
+				sb.append("  ");
+			}
+			sb.append(view.getClass().getSimpleName());
+			if (name != null) {
+				sb.append(' ').append(name);
+			}
+			if (view instanceof TextView) {
+				sb.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+			}
+			if (!view.isEnabled()) {
+				sb.append(" (disabled)");
+			}
+			if (hidden) {
+				sb.append(" (hidden)");
+			}
+			sb.append('\n');
+		}
+		if (!hidden && view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				outline(group.getChildAt(i), listed ? depth + 1 : depth, sb);
+			}
+		}
+	}
+
+	/** The view's id as the resources name it; null if it has none or one set in code. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 	/** All visible texts under the view, one a line. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
